The payment form closes without warning when the user taps the toolbar's up arrow or presses back. Anything typed or picked is thrown away silently: a new amount, another due date, a different payment method or a rewritten description. It is easy to lose a half-filled payment this way. Leaving the form after changing something should first ask whether to discard the changes, and the user should be able to stay and keep editing. A form that was only opened and not touched should still close at once, as it does now.

Today the screen has two ways out besides saving. The home item in onOptionsItemSelected calls supportFinishAfterTransition directly, and the back key falls through to whatever the base activity does, which ends in a plain finish. Neither path looks at the form, so any input that was not saved is dropped without a word. The only path that keeps the data is the save action. It runs validation, then persist, and then the persisted callback closes the screen.

The form gives the user a lot to lose. The amount is reformatted on every keystroke, the payment method comes from a search dialog, the expiration date comes from a picker, and the description is free text. Losing that to a stray back press is the gap this screen has. Other screens that open it do so with a plain Intent, so nothing outside needs to change. The behaviour is local to the form.

The decision I need is "has the user changed anything?". The payment object is a poor thing to compare against. The description and amount are copied into it only inside saveOrUpdate, so while the user types it does not reflect the fields at all. The fields themselves are the honest record of the user's edits. So I take a snapshot of the four field texts once the form has been filled, and compare the current texts with it when the user tries to leave.

Where the snapshot is taken matters. bindPayment writes the amount with df, for example "1234.50" for 1234.5. The amount watcher, which is presumably bound by the time bindPayment runs because the base activity's onCreate injects the views, rewrites that synchronously into the currency text built from the digits 123450. For a new payment, onCreate also writes today's date into the expiration field. If I snapshotted before bindPayment, an opened existing payment would look dirty. So the snapshot runs right after bindPayment() at the end of onCreate, once all of that settles.

Comparing the formatted amount text has a useful side effect. If the user types a digit and then deletes it, the watcher rebuilds the text from the same digits, and the field ends up with exactly the text it had before. The form then counts as unchanged, which is right. Two example inputs: an existing unpaid payment of 1234.5 that is only opened and then closed with back gives equal texts on all four fields, so it closes immediately, as it does today. The same payment after the user types a 6 has digits 1234506, shown as the currency text for 12345.06. That differs from the snapshot, so back now brings up the confirmation instead of closing.

The payment method needs one more check. The field shows only paymentMethod.name, and two methods may share a name. Picking another method with the same name would leave the text equal while payment.paymentMethodId changes, and that id is what goes to the presenter. So I also keep the id as it was at snapshot time and compare it. I don't want to assume whether paymentMethodId is a boxed or a primitive number, so I hold it as an Object and compare with a small null-safe equality helper. A primitive simply gets boxed on both sides.

The expiration date is compared by its shown text, not by the Date in the payment. The picker's callback stores dateTime.toDate(), whose time of day may differ from the original instant even when the user picks the same day. Comparing instants would call that a change, though the user sees nothing different. The text in the dd/MM/yyyy FORMATTER is what the user chose, so that is the comparison.

For reading the fields I add a small textOf helper that turns a null Editable into an empty string. The snapshot and the later check then read the fields the same way and never throw on an empty field. hasUnsavedChanges is a plain OR of the five comparisons.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface listener. Both are in the Android SDK and need only two imports, so I don't rely on whatever support dialog the base class might pull in. The texts are Portuguese literals, like the toast in persistError, because this change cannot add string resources. The positive button discards and calls supportFinishAfterTransition, the same exit the home item uses today. The negative button has no listener, so it only dismisses the dialog and the user keeps editing. While the dialog is showing, the back key dismisses the dialog and not the activity, so a second back press does not bypass the question.

Both exits go through the same decision. The home case now calls supportFinishAfterTransition only when nothing changed, and otherwise shows the confirmation. A new onBackPressed override does the same and defers to super.onBackPressed when the form is clean, so a clean form keeps exactly the back behaviour it has now. I considered hooking finish() instead. But persisted also ends in supportFinishAfterTransition, and prompting after a successful save would be wrong. Guarding the two user-driven exits keeps the save path untouched.

A paid payment is handled by the existing design. bindPayment makes its amount unfocusable, so that text cannot change and never makes the form dirty. The other three fields still can. I leave the saving flag out of the check on purpose. If a persist is in flight and the user presses back with edits on screen, asking is still the safer choice, because persistError might yet come back and the data would be gone.

Some comments need updating. The header comment at the top of the file describes the screen's flow, so it gains a sentence about leaving with unsaved changes. The comment in persisted says closing through home sets no result. That is still true, and it now also covers back and a confirmed discard, so I widen its wording. setResult(RESULT_OK) still happens only on a successful persist.

One limit I accept: after a configuration change the dialog itself is not restored, and onCreate takes a fresh snapshot from the intent's payment. Field texts that Android restores afterwards will differ from that snapshot, so the form still counts as changed. It errs toward asking, which is the direction I want.

A test should pin down a few cases. Opening a new payment and pressing back closes without a dialog. Opening an existing one, changing only the description and pressing home shows the dialog and keeps the activity alive. Choosing "Continuar editando" leaves every field as it was. Choosing "Descartar" finishes without setting RESULT_OK. Typing and then deleting an amount digit does not trigger the prompt. Selecting a different method with an identical name does trigger it.

@@ -5,9 +5,13 @@
  * and on save its digits are read back as cents. A save reaches presenter.persist only when
  * validation passes, and the saving flag blocks further saves until persisted or persistError
  * clears it. On success, a sticky created or updated event is posted and the screen closes.
+ * Leaving through home or back after changing any field first asks whether to discard the
+ * changes; a form that was only opened closes at once.
  */
 package br.com.pelnotra.ui.activities.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -83,6 +87,19 @@
      * 123450 and shows 1234.50, so the cents are kept.
      */
     DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * What the form showed once onCreate filled it. Leaving the screen compares the fields with
+     * these, so the discard question is asked only when something was actually changed.
+     */
+    private String mInitialAmount;
+    private String mInitialExpirationDate;
+    private String mInitialPaymentMethod;
+    private String mInitialDescription;
+    /**
+     * The payment method id at the same moment. Two methods may share a name, so the shown text
+     * alone does not tell that another one was picked.
+     */
+    private Object mInitialPaymentMethodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,9 @@
         mAmount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
         bindPayment();
+        // Taken after bindPayment, so the amount is already in its currency form and an untouched
+        // form does not count as changed.
+        rememberInitialState();
     }
 
     private void bindPayment() {
@@ -147,6 +167,21 @@
         }
         mExpirationDate.addValidator(new EmptyFieldValidator(this));
         mPaymentMethod.addValidator(new EmptyFieldValidator(this));
+    }
+
+    /**
+     * Records the texts and the payment method id that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        mInitialAmount = textOf(mAmount);
+        mInitialExpirationDate = textOf(mExpirationDate);
+        mInitialPaymentMethod = textOf(mPaymentMethod);
+        mInitialDescription = textOf(mDescription);
+        mInitialPaymentMethodId = payment.paymentMethodId;
+    }
+
+    private static String textOf(MaterialEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     @Override
@@ -207,7 +242,11 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                supportFinishAfterTransition();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    supportFinishAfterTransition();
+                }
                 break;
             case R.id.action_save:
                 saveOrUpdate();
@@ -248,6 +287,50 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field shows something other than what rememberInitialState saw, or another
+     * payment method was picked. The date is compared as shown, so picking the same day again is
+     * not a change even if the stored time of day differs.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mAmount).equals(mInitialAmount)
+                || !textOf(mExpirationDate).equals(mInitialExpirationDate)
+                || !textOf(mPaymentMethod).equals(mInitialPaymentMethod)
+                || !textOf(mDescription).equals(mInitialDescription)
+                || !sameValue(payment.paymentMethodId, mInitialPaymentMethodId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks before dropping the edits. Discarding closes the screen the same way home does;
+     * continuing only dismisses the dialog and leaves every field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste pagamento ainda não foram salvas e serão perdidas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
     @OnClick(R.id.payment_method)
     public void onClickPaymentMethod() {
         AndroidUtils.hideKeyboard(this, getWindow().getDecorView().findViewById(android.R.id.content));
@@ -287,8 +370,8 @@
         } else {
             EventBus.getDefault().postSticky(new EntityUpdatedEvent<>(result));
         }
-        // The caller gets RESULT_OK only on a successful persist; closing through home sets no
-        // result here.
+        // The caller gets RESULT_OK only on a successful persist; closing through home or back,
+        // with or without discarding changes, sets no result here.
         setResult(RESULT_OK);
         supportFinishAfterTransition();
     }
